A selected menu row only looks right in the simplest case. Its bar keeps the primary colour read when the first row was created, so after that colour changes the bar and the icon disagree. The bar also stays at the left edge when the layout runs right to left, and the spacing around the icon, title and badge does not mirror either. Screen readers are never told which row is selected. The selected state should be consistent in colour, sit on the side the row starts from, and be reported to accessibility services. Left-to-right rows should otherwise look as they do now.

The selected state of a row is spread over several places that do not agree. bind tints the icon with ClientApplication.primaryColor and gives the title ClientApplication.textPrimaryColor, then stores the flag in the private field selected, and onDraw uses that flag to paint a bar. The bar takes its colour from selectedPaint, a static paint that receives ClientApplication.primaryColor once, when the first cell is built, and never again.

That one-time read is the cause of the colour problem. Suppose primaryColor is 0xff2196f3 when the first row is created and becomes 0xff4caf50 later. Binding a selected row after that gives a green icon, because bind reads the value on every call, and a blue bar beside it, because the paint still holds the old value. Creating new cells does not help, since the static paint already exists and is not configured a second time.

I could read primaryColor directly in onDraw, but that only moves the mismatch. If the colour changed and the row were redrawn without being bound again, the bar would turn green while the icon filter stayed blue. What I want is that one row never shows two versions of the same colour. So bind should read the colour once per call, use it for the icon and keep it on the cell for the bar. The whole row then moves to the new colour together at its next bind.

The paint can remain static and shared. Views draw on the main thread, and onDraw can set the paint's colour immediately before drawing the rectangle, so another row's colour cannot leak in. A paint per cell would work too, but it would buy nothing except more objects. With the example colours, a row bound before the change keeps a blue icon and a blue bar, and a row bound after it has green for both.

The second problem is the side. The rectangle always runs from x 0 to 8dp. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so the icon moves over while the bar stays behind at the left, next to the badge. At a density of 2 and a width of 720 pixels, the present bar covers x 0 to 16 in both directions. It should cover 0 to 16 from left to right and 704 to 720 from right to left. The vertical extent stays at 8 to 88 pixels in the 96 pixel row.

Moving the bar alone is not enough. The margins are given as left and right, and LinearLayout reverses the order of its children without swapping those. The badge, for example, has 8dp on its right and nothing on its left, so in a mirrored row it sits against the left edge. The icon has its 16dp gap on the left as well, so it would end up against the right edge and on top of the relocated bar. The margins have to mirror along with the bar.

For the margins I prefer the platform's start and end values to computing a swap myself. Once the children are added, I can copy each child's left margin to its start margin and its right margin to its end margin. From left to right these resolve to the numbers already in use, so nothing shifts there. From right to left the platform resolves them the other way round, and it does so again if the direction changes later. Copying from the existing parameters also avoids stating the distances a second time.

Start and end margins and getLayoutDirection arrive with API 17. I do not know the lowest version the application supports, so both uses sit behind a version check. On older devices there is no mirrored layout, and the row keeps its plain left and right margins with the bar at the left. On newer ones, mirroring also depends on the application declaring right-to-left support, which still has to be checked; without it the direction stays left to right and the row looks as it does today.

The third gap is accessibility. The private selected field shares its name with the state that View keeps, but bind never touches View's own state, so the node handed to a screen reader does not say that the row is selected. Colour and a bar are then the only signs, which is no use to someone who cannot see them.

The obvious remedy would be to call setSelected from bind. I decide against it because a ViewGroup passes that state on to its children, and any state-dependent drawable in the row or behind it could start to look different. It would also leave two flags that a container could push apart. Filling in the node from the cell's own flag says the right thing without altering any drawing. I combine it with isSelected, so a row that someone marks as selected through View is still reported as such. Whether the flag is spoken on the row depends on the row being the focused node, which it probably is if a click listener is attached to it.

Gathering the colours into one step also makes reuse easier to follow. Each call sets the icon filter and the title colour in both branches, so clearing the filter first, or giving the title the unchecked colour and then overriding it, is no longer necessary. A recycled row that goes from checked to unchecked ends with bodyText2Color on both, exactly as now. I also ask for a redraw there, because the bar belongs to the row itself and should not rely on a child happening to trigger one.

Callers need no adjustment. Both menu providers pass an icon, a name and a selected flag to bind and then set the badge, and those signatures stay put. A row that has never been bound still draws neither line nor bar, since drawing is still enabled only in bind. The title keeps its default text alignment, so a Latin title in a mirrored row may sit towards the badge; that is a question of text rather than selection, and I leave it alone.

A test should pin down three things. Create a cell, change primaryColor, bind it as selected, and check that the drawn bar has the new colour; then change the colour again without binding and check that the bar does not move on alone. Lay the row out in both directions and check the bar's horizontal range, 0 to 8dp and width minus 8dp to width, together with the badge's 8dp gap on the mirrored side. Finally, bind with true and then false, and check that the accessibility node follows each time.

@@ -1,20 +1,23 @@
 /*
  * Draws one menu row fixed at 48dp high: an icon, a title that takes the spare width and a count
- * badge at the end, with a line along the bottom and, while selected, a coloured bar at the left
- * edge. bind sets the icon, title and selected state and enables drawing, setBadge shows or hides
- * the count, onMeasure fixes the height, and onDraw paints the line and the bar.
+ * badge at the end, with a line along the bottom and, while selected, a coloured bar at the edge
+ * the row starts from: the left one, or the right one in a right-to-left layout. bind sets the
+ * icon, title and selected state and enables drawing, setBadge shows or hides the count, onMeasure
+ * fixes the height, onDraw paints the line and the bar, and onInitializeAccessibilityNodeInfo
+ * reports the selected state.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.cell;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 
 public class HomeMenuCell extends LinearLayout {
     /**
-     * Both paints are static, built by the first cell and shared by all of them; selectedPaint
-     * reads ClientApplication.primaryColor only at that moment, while bind reads it on every call.
+     * Both paints are static, built by the first cell and shared by all of them. selectedPaint has
+     * no lasting colour: onDraw sets it to the selectionColor of the row before every use.
      */
     private static Paint bottomPaint;
     private static Paint selectedPaint;
@@ -36,6 +39,10 @@
     private BadgeView badgeView;
 
     private boolean selected = false;
+    /**
+     * The primary colour as the last bind read it, so that the bar always matches the icon.
+     */
+    private int selectionColor;
 
     public HomeMenuCell(Context context) {
         super(context);
@@ -60,7 +67,6 @@
         }
         if (selectedPaint == null) {
             selectedPaint = new Paint();
-            selectedPaint.setColor(ClientApplication.primaryColor);
             selectedPaint.setStyle(Paint.Style.FILL);
         }
 
@@ -82,29 +88,68 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 0, 0, 8, 0));
         badgeView.hide();
 
+        useRelativeMargins();
     }
 
     /**
-     * The title colour is reset to the unchecked value before a checked row overrides it, so a
-     * reused row does not keep an earlier selected look. Drawing is enabled only here, because
-     * LinearLayout skips onDraw otherwise; a row that has never been bound draws neither the
-     * bottom line nor the bar.
+     * Repeats the left and right margins of every child as start and end margins, so that the
+     * platform swaps them in a right-to-left layout, e.g. the 16dp gap left of the icon moves to
+     * its right. Before API 17 there is no such layout and the plain margins are enough.
+     */
+    private void useRelativeMargins() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams();
+            params.setMarginStart(params.leftMargin);
+            params.setMarginEnd(params.rightMargin);
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Drawing is enabled only here, because LinearLayout skips onDraw otherwise; a row that has
+     * never been bound draws neither the bottom line nor the bar.
      */
     public void bind(@DrawableRes int icon, CharSequence title, boolean checked) {
         this.iconView.setImageResource(icon);
-        this.iconView.clearColorFilter();
         this.titleView.setText(title);
-
-        this.titleView.setTextColor(ClientApplication.bodyText2Color);
-        if (checked) {
-            this.iconView.setColorFilter(ClientApplication.primaryColor);
-            this.titleView.setTextColor(ClientApplication.textPrimaryColor);
-        } else {
-            this.iconView.setColorFilter(ClientApplication.bodyText2Color);
-        }
-        selected = checked;
+        applySelection(checked);
 
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets everything that depends on the selected state. Both branches set the icon and the title
+     * colour, so a reused row does not keep an earlier look.
+     */
+    private void applySelection(boolean checked) {
+        selected = checked;
+        selectionColor = ClientApplication.primaryColor;
+        if (checked) {
+            iconView.setColorFilter(selectionColor);
+            titleView.setTextColor(ClientApplication.textPrimaryColor);
+        } else {
+            iconView.setColorFilter(ClientApplication.bodyText2Color);
+            titleView.setTextColor(ClientApplication.bodyText2Color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the selected state without View.setSelected, which would also pass it on to the
+     * children and their drawables.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(selected || isSelected());
     }
 
     /**
@@ -132,12 +177,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bottom line runs the full width at y = getHeight(). The selection bar spans x 0 to
-        // 8dp and is inset 4dp top and bottom, e.g. 4dp to 44dp in the 48dp row.
+        // The bottom line runs the full width at y = getHeight(). The selection bar is 8dp wide,
+        // starts at x 0 or, in a right-to-left layout, ends at getWidth(), and is inset 4dp top
+        // and bottom, e.g. 4dp to 44dp in the 48dp row.
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), bottomPaint);
         if (selected) {
             int margin = AndroidUtilities.dp(4);
-            canvas.drawRect(new Rect(0, margin, AndroidUtilities.dp(8), getHeight() - margin), selectedPaint);
+            int barWidth = AndroidUtilities.dp(8);
+            int barLeft = isRightToLeft() ? getWidth() - barWidth : 0;
+            selectedPaint.setColor(selectionColor);
+            canvas.drawRect(barLeft, margin, barLeft + barWidth, getHeight() - margin, selectedPaint);
         }
     }
 }
